The JsonUtils tests leave several everyday inputs unchecked. No case carries text with XML special characters (<, &, >) or non-ASCII letters through JSON to XML and back. That is the first thing to break when escaping or encoding goes wrong. Feed detection is tried with only one JSON payload and one XML payload. A mashup root holding a single entry is never unwrapped. A truncated JSON array is never shown to fail with the same key as a truncated object. The suite should cover these cases so that a regression in escaping, detection or unwrapping shows up at once.

Today the suite has three tests. objectToXmlAndBack converts a small object, checks how bad keys are rewritten and reads the values back. arrayForm converts an array and unwraps an mhub:root holding two entries. failuresGiveJsonKeys checks one negative feed detection and two parse failures. Every string value in these tests is plain ASCII with no markup characters: "v", "x", "y". So the escaping step inside JsonToXml is never exercised. If JsonToXml wrote text nodes without escaping, every current assertion would still pass.

The first addition is a round-trip test with the value "a < b & c > d" and "caf\u00e9". I check it at two levels. I parse the produced bytes with DomUtils.byteToDom, which fails outright if a bare & or < reaches the XML. I compare the text content of the t element with the original string, so the XML itself holds the right characters and not a double-escaped form such as "&amp;lt;". Then I run XmlToJson with "object" and read t and q back from the JSONObject. The input is built with getBytes(StandardCharsets.UTF_8) and the output is decoded the same way, as the existing test already does. The é therefore checks that the encoding survives both directions, not only the markup escaping.

Under the present code, the value "a < b & c > d" never appears, so a broken serializer would go unnoticed. With the new case, a missing escape gives a parse exception from byteToDom, and a double escape gives a mismatched string in either assertEquals. Both fail loudly.

Feed detection is the second gap. isJsonFeed is called once with a null content type and an object, and once with "text/plain" and "<a/>". The bytes-only path is therefore only shown to accept an object starting with {. I add a separate test. An array payload with no content type should count as JSON. The same array after leading whitespace and a newline should count too, since serialized feeds often begin that way. An "application/json" content type with JSON bytes should be accepted. XML bytes with no content type should be rejected, which pins down that the null path really looks at the bytes and does not just default to true. Whether the detection skips whitespace still has to be checked against the implementation. A feed with a leading newline is common enough that the test should require it.

For unwrapping, arrayForm shows that a root with two entries gives two members, and that an unwrapped single entry gives one member. The case between them is missing: mhub:root with exactly one entry. A converter that only builds an array when an element repeats would probably return the bare object there, or an object keyed by entry. So I add that document and expect [{"t":"z"}], compared through JSONArray.toString() as the two-entry case already is. This keeps the comparison independent of whitespace in the output.

For failures, only a truncated object is checked against the full key "CDHEN1400E.json.loadFailed". A truncated array, "[1, ", goes through the same parse step and should carry the same key. I add it next to the existing object case and compare the whole key, not just the id, to match that existing check. The XML failure check stays as it is. The comment that explains why one failure is checked by key and the other by id stays correct, because the new array case follows the key style.

I put the new behaviour into two new test methods and extend the existing ones only where a case clearly belongs to them. The escaping round trip is a concern of its own. Folding it into objectToXmlAndBack would blur that method's focus on key rewriting. Feed detection gets its own method for the same reason. The single-entry unwrap and the array parse failure sit next to their siblings in arrayForm and failuresGiveJsonKeys.

Nothing in the existing assertions is loosened or removed. No new imports are needed. Document, JSONArray, JSONObject and StandardCharsets are already imported, and DomUtils sits in the same package. The new tests call only JsonUtils.JsonToXml, JsonUtils.XmlToJson, JsonUtils.isJsonFeed and DomUtils.byteToDom with the argument shapes already used in the file.

@@ -40,6 +40,21 @@
     }
 
     @Test
+    void markupAndNonAsciiTextSurvivesRoundTrip() throws Exception {
+        String text = "a < b & c > d";
+        byte[] json = ("{\"t\": \"" + text + "\", \"q\": \"caf\u00e9\"}").getBytes(StandardCharsets.UTF_8);
+        byte[] xml = JsonUtils.JsonToXml(json);
+        // The XML must stay well formed, and its text must be the original, not escaped twice.
+        Document doc = DomUtils.byteToDom(xml);
+        assertEquals(text, doc.getElementsByTagName("t").item(0).getTextContent());
+        assertEquals("caf\u00e9", doc.getElementsByTagName("q").item(0).getTextContent());
+
+        JSONObject back = new JSONObject(JsonUtils.XmlToJson(new String(xml, StandardCharsets.UTF_8), "object"));
+        assertEquals(text, back.getString("t"));
+        assertEquals("caf\u00e9", back.getString("q"));
+    }
+
+    @Test
     void arrayForm() throws Exception {
         byte[] xml = JsonUtils.JsonToXml("[{\"a\": 1}, {\"a\": 2}]".getBytes(StandardCharsets.UTF_8));
         JSONArray items = new JSONArray(JsonUtils.XmlToJson(new String(xml, StandardCharsets.UTF_8), "array"));
@@ -51,8 +66,21 @@
                 + "<entry><t>x</t></entry><entry><t>y</t></entry></mhub:root>";
         JSONArray entries = new JSONArray(JsonUtils.XmlToJson(result, "array"));
         assertEquals("[{\"t\":\"x\"},{\"t\":\"y\"}]", entries.toString());
+        // a root holding one entry still gives an array of that one entry
+        String single = "<?xml version=\"1.0\"?><mhub:root xmlns:mhub=\"http://mhub.example/mhub\">"
+                + "<entry><t>z</t></entry></mhub:root>";
+        assertEquals("[{\"t\":\"z\"}]", new JSONArray(JsonUtils.XmlToJson(single, "array")).toString());
         // a single item, not wrapped, is the one member
         assertEquals("[{\"t\":\"x\",\"u\":\"y\"}]", JsonUtils.XmlToJson("<entry><t>x</t><u>y</u></entry>", "array"));
+    }
+
+    @Test
+    void feedDetection() {
+        // Without a content type the bytes decide: arrays count, leading whitespace is skipped.
+        assertTrue(JsonUtils.isJsonFeed(null, "[1, 2]".getBytes(StandardCharsets.UTF_8)));
+        assertTrue(JsonUtils.isJsonFeed(null, "\n  [1, 2]".getBytes(StandardCharsets.UTF_8)));
+        assertFalse(JsonUtils.isJsonFeed(null, "<a/>".getBytes(StandardCharsets.UTF_8)));
+        assertTrue(JsonUtils.isJsonFeed("application/json", "{\"a\": 1}".getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
@@ -63,6 +91,9 @@
         // A JSON parse failure is checked by its full key with the suffix, while the XML parse
         // failure below is checked only by its bare id.
         assertEquals("CDHEN1400E.json.loadFailed", e.getMsgKey());
+        e = assertThrows(DamiaException.class,
+                () -> JsonUtils.JsonToXml("[1, ".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("CDHEN1400E.json.loadFailed", e.getMsgKey());
         e = assertThrows(DamiaException.class, () -> JsonUtils.XmlToJson("<a><b></a>", "object"));
         assertEquals("CDHEN1403E", e.getMsgId());
     }
